The database connection only works when the server address is typed as a bare host or host:port. Many SQL Server installations are reached through a named instance, written as host\instance. Today such an address is pasted into the connection URL as it stands, and the connection fails with an unhelpful driver error. The connection should accept host, host:port, host\instance and host:port\instance, and ignore stray spaces around the address. An address with no server, an empty instance name or a non-numeric port should fail with a message that says which of these is wrong.

ConexionBD builds its URL by plain concatenation: the prefix "jdbc:jtds:sqlserver://", then the static ip, a slash and the static basedatos. It then hands that string, with usuariobd and passbd, to DriverManager.getConnection. Whatever LoginActivity passes to setIp goes into the host part of the URL exactly as given. That works for "10.0.0.5" and for "10.0.0.5:1433". jTDS parses host[:port] after the double slash and the database after the next slash.

The gap is the named-instance notation that SQL Server users normally write, host\instance. With ip = "10.0.0.5\SQLEXPRESS" and basedatos = "ventas", the current line produces "jdbc:jtds:sqlserver://10.0.0.5\SQLEXPRESS/ventas". jTDS does not take a backslash inside the host. It expects the instance as a URL property, ";instance=SQLEXPRESS", after the database. So the connection fails, and the user gets no hint that the address format is at fault. Leading or trailing spaces in the address, which are easy to type on a phone keyboard, also go straight into the host part.

I want ConexionBD to stay the single place that turns the four settings into a connection. So I keep its signature, its SQLException contract and its use of the static fields, and only replace the URL construction with a call to a new static helper, construirUrl. Making the helper static and free of Activity state matters here. Sincronizando calls new MainActivity().ConexionBD(), and LoginActivity does the same on an instance it created with new, so nothing in the URL building may depend on the activity being attached. A static, package-private method can also be exercised directly from a plain unit test, without starting the activity.

One alternative the code suggests is a fifth static setting and setter for the instance name. That would force LoginActivity, and whatever stores the settings it reads, to change as well. It would also leave users who type host\instance, the form SQL Server tools show them, still broken. Interpreting the address string itself needs no change in any caller, and addresses that work today keep producing the same URL. So I parse the address inside construirUrl instead.

The parsing goes like this. I take String.valueOf(direccion).trim(), so a null ip still becomes the text "null", exactly as the old concatenation did, and only outer whitespace is dropped. If there is a backslash, everything after the first one, trimmed, is the instance name and everything before it, trimmed, is the host part. An empty instance name ("10.0.0.5\") or an empty host part ("" or "\SQLEXPRESS") throws an SQLException that says which piece is missing. For the port, I check only when the host part has exactly one colon. In that case the text after it must be one to five digits, matched with a precompiled Pattern. Then the URL is the prefix, the host part, a slash and basedatos as given, followed by ";instance=" and the name when there was one.

Checking the port only for a single colon is deliberate. An IPv6 literal contains several colons. Validating after the first or last colon would reject text that today at least reaches the driver unchanged, so addresses with more than one colon pass through untouched, as they do now. I also leave basedatos untrimmed and otherwise unchanged. The change is about the address, and altering the database part could make a working configuration behave differently. When both a port and an instance are given, I pass both to the driver and let it apply its own rule. Probably the explicit port wins, but that is the driver's decision and was never this class's.

Seen from callers, the exception type stays the same. Every new failure is an SQLException thrown from ConexionBD, the same type a malformed URL or refused connection already produced, and the same type the missing driver class is turned into. Callers that catch SQLException keep working. Only the message changes for an empty address, an empty instance name or a bad port, where it now names the problem instead of coming from the driver. The check now runs before the connection attempt, so these cases fail immediately instead of after a network attempt. Class.forName and the StrictMode call still run before the URL is built, in the same order.

Besides ConexionBD and the new helper, some supporting pieces have to change. The prefix becomes a named constant next to the static settings, so the helper and any later code share one spelling of it. The Pattern needs a java.util.regex import. setIp gets a short comment listing the accepted address forms, since LoginActivity and whoever configures it need to know the notation. The header comment says ConexionBD opens a jTDS connection from four static settings. I keep that sentence and add one about the accepted address forms, so the header still describes the class correctly.

Two examples. For ip = "10.0.0.5\SQLEXPRESS" and basedatos = "ventas", the current code gives "jdbc:jtds:sqlserver://10.0.0.5\SQLEXPRESS/ventas", and the new code gives "jdbc:jtds:sqlserver://10.0.0.5/ventas;instance=SQLEXPRESS". For ip = " 10.0.0.5:1433 " the current code puts the spaces into the URL. The new code gives "jdbc:jtds:sqlserver://10.0.0.5:1433/ventas", which is exactly what the untrimmed "10.0.0.5:1433" already produced.

A unit test should call construirUrl directly. It should pin down that a plain host and host:port give the same strings as the old concatenation. It should check that host\instance and host:port\instance produce the instance property after the database, and that surrounding spaces disappear. It should assert SQLException for "", "\SQLEXPRESS", "10.0.0.5\" and "10.0.0.5:abc", and check that "fe80::1" passes through unchanged. A null address should still yield "jdbc:jtds:sqlserver://null/ventas".

@@ -2,6 +2,8 @@
  * Hosts the Menu fragment in R.id.contenedor and gives it the launching intent's extras as
  * arguments. The options menu swaps in the Manual fragment or starts the summary or Desarrollo
  * activities. ConexionBD opens a jTDS connection from four static settings filled by the setters.
+ * The ip setting may be a plain host, host:port, host\instance or host:port\instance; a named
+ * instance is passed to the driver as its instance property.
  * Because those settings are static, any instance, including one made with new as Sincronizando
  * does, uses whatever values were set last. The setters must therefore run before ConexionBD.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * The main window: hosts the Menu fragment, opens the manual, the summary per seller and the
@@ -25,6 +28,9 @@
 
     // Static, so that every instance connects with the settings that LoginActivity loaded.
     private static String ip, basedatos, usuariobd, passbd;
+
+    private static final String PREFIJO_URL = "jdbc:jtds:sqlserver://";
+    private static final Pattern PUERTO = Pattern.compile("\\d{1,5}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,45 @@
             // one exception type.
             throw new SQLException(ex.getMessage(), ex);
         }
-        return DriverManager.getConnection("jdbc:jtds:sqlserver://" + ip + "/" + basedatos, usuariobd, passbd);
+        return DriverManager.getConnection(construirUrl(ip, basedatos), usuariobd, passbd);
     }
 
+    /**
+     * Builds the jTDS URL from the address and database settings. The address may be a plain host,
+     * host:port, host\instance or host:port\instance; surrounding spaces are ignored and an
+     * instance name becomes the jTDS instance property instead of staying inside the host part.
+     */
+    static String construirUrl(String direccion, String base) throws SQLException {
+        // String.valueOf keeps a missing address as the text "null", as the plain concatenation did.
+        String valor = String.valueOf(direccion).trim();
+        String instancia = null;
+        int barra = valor.indexOf('\\');
+        if (barra >= 0) {
+            instancia = valor.substring(barra + 1).trim();
+            valor = valor.substring(0, barra).trim();
+            if (instancia.isEmpty()) {
+                throw new SQLException("La dirección " + direccion + " no indica el nombre de la instancia");
+            }
+        }
+        if (valor.isEmpty()) {
+            throw new SQLException("La dirección " + direccion + " no indica el servidor");
+        }
+        // Only a single colon marks a port; addresses with several colons go to the driver unchanged.
+        int dosPuntos = valor.indexOf(':');
+        if (dosPuntos >= 0 && dosPuntos == valor.lastIndexOf(':')
+                && !PUERTO.matcher(valor.substring(dosPuntos + 1)).matches()) {
+            throw new SQLException("El puerto de la dirección " + direccion + " no es válido");
+        }
+        StringBuilder url = new StringBuilder(PREFIJO_URL).append(valor).append('/').append(base);
+        if (instancia != null) {
+            url.append(";instance=").append(instancia);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sets the server address: host, host:port, host\instance or host:port\instance.
+     */
     public void setIp(String ip) {
         MainActivity.ip = ip;
     }
